An address can only be shown as one line of text, and that line leaves out the CEP. The CEP itself is available only as it was typed or received, with or without its hyphen, so any screen that needs a full postal address must assemble it alone. We want an address to offer its postal form: street and number, district, city/state, then the CEP labelled "CEP", one per line, skipping empty parts. A complete CEP should read like 50030-230; anything else should appear as entered, minus surrounding spaces. The existing one-line text and stored values must not change.

The entity already knows how to describe itself, but only in one shape. toString puts street, number, district, city and state on a single line, and the class description lists exactly those parts. The CEP is not among them, although it is a field of the same record and the one part a postal address cannot do without. So the gap is a second way of reading the same data, not a wrong result in the first.

The obvious shortcut is to append the CEP to toString. I rule that out because the address list in the client editing screens passes endereco.toString() straight to a text view. Changing that string would change what every row shows, and probably how it wraps. The postal form has to be a separate method, and toString has to keep giving the same text for every input.

The second half of the problem is the CEP value itself. setCEP stores whatever it is handed, and the client editor hands it the raw text of an input field. Nothing near the accessor settles on one notation, so 50030230 and 50030-230 can both be in the table. Printing getCEP on an envelope would then look different from one record to the next.

I could normalise inside setCEP, but that is the wrong place. The value goes to the local database and is read from server JSON under the CEP key, and the editor reads it back through getCEP to fill its field. Rewriting it on the way in would alter stored data and would still miss records filled by other routes, since Gson normally writes fields directly. Formatting on the way out leaves the stored string alone and covers old rows as well as new ones.

So I add getCEPFormatado beside getCEP. It walks the string, collects the digits, and accepts a hyphen, a dot or a space as separators. If exactly eight digits come out, it puts a hyphen after the fifth. With 50030230 stored, getCEP returns 50030230 today and goes on doing so, while the new method returns 50030-230. The spelling 50.030-230 gives the same result.

Anything that is not a complete CEP needs care. Padding or cutting it would invent a code that nobody entered, and hiding it would conceal a mistake the user could correct. I return the text as stored with the outer spaces trimmed, so 5003 stays 5003. The same applies as soon as a character that is neither a digit nor a separator appears: 50030-23O, with a letter at the end, comes back untouched instead of losing the letter silently.

A null CEP gives an empty string from the new method, not null. toString already answers with an empty string when it has nothing to say, and its comment states so, which makes this the natural convention for display text here. It also lets the postal form use one emptiness check for a missing CEP, an empty one and one made only of spaces.

For the postal form I need the street with its number and the city with its state, and toString works out both inline. Copying those rules would leave two places to keep in step: a number without a street is dropped, and the slash appears only when both city and state exist. I move each rule into a small private helper, formatarRua and formatarLocal, and let both layouts call them.

That move must not alter toString. The builder used to start empty and receive the street when there was one; now it starts from the helper's result, which is an empty string in the same case. Its length is therefore zero exactly when it was zero before, and the separator in front of the district depends on that length. The city and state logic moves over with the same conditions and the same order.

Take Rua A, 10, Centro, Recife, PE and a stored CEP of 50030230. toString gives Rua A, 10 - Centro, Recife/PE under the present lines and under the new ones. getEnderecoPostal gives four lines: Rua A, 10, then Centro, then Recife/PE, then CEP 50030-230. There is no newline after the last one, so a caller can drop the text into a view or a message without trimming it.

Now a sparse record: no street, number 10, district Centro, an empty city, state PE and a CEP of 5003 with spaces around it. toString gives Centro, PE both before and after, because the orphan number is dropped. The postal form gives Centro, PE and CEP 5003 on three lines. The missing street leaves no blank first line, because appendLinha ignores null and empty text and writes a newline only when something already precedes the new line.

I keep the notion of empty the same as in toString, namely null or zero length, for street, district, city and state. A district made of a single space would therefore produce a line holding a space. Tightening that in only one layout would make the two disagree about which parts exist, and tightening it in both would change the one-line text, which is meant to stay put. The label goes on only when there is a CEP to follow it, so the word never stands alone.

On the persistence side I add no instance field. The three constants are static, which Gson leaves out by default, and the new public methods only compute from what is already there. The DAO mapping should need no change, since no column appears. The class description and the comment on cEP do need a few more words, so that a reader learns that the stored notation varies and where to get the one meant for display.

Tests should pin getCEPFormatado for eight plain digits, for the hyphenated and dotted spellings, for a short value, for one containing a letter, and for null. For the postal form, the full record and the sparse one above cover ordering, the label and skipped lines, and an entirely empty address should give an empty string. The most valuable check is on toString: the same combinations of missing street, number, city and state must give the text they give today, since that is the code being rearranged beneath an existing caller.

@@ -2,7 +2,8 @@
  * Models one address record that greenDAO stores locally and Gson reads from server JSON, keyed
  * locally by id and also carrying clienteEdicaoId, which has no JSON key. Besides plain getters
  * and setters, toString formats the address for display, joining street, number, district, city
- * and state and dropping any part that is null or empty. The delete, update and refresh calls need
+ * and state and dropping any part that is null or empty. getEnderecoPostal lays the same parts
+ * out one per line and adds the CEP, hyphenated by getCEPFormatado. The delete, update and refresh calls need
  * a DAO, taken from the application session when the object is built or set later through
  * __setDaoSession; without one they throw DaoException.
  */
@@ -22,6 +23,15 @@
  */
 public class Endereco {
 
+    /** Digits in a complete CEP. */
+    private static final int CEP_TAMANHO = 8;
+
+    /** Digits that come before the hyphen when a CEP is written out. */
+    private static final int CEP_PREFIXO = 5;
+
+    /** Introduces the CEP on the last line of the postal address. */
+    private static final String CEP_ROTULO = "CEP ";
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -69,7 +79,8 @@
 
     /**
      * The field is named cEP while its accessors are getCEP and setCEP; uF follows the same
-     * pattern with getUF and setUF.
+     * pattern with getUF and setUF. The value is kept as it was entered or received, with or
+     * without the hyphen; getCEPFormatado gives the form meant for display.
      */
     @Expose
     @SerializedName("CEP")
@@ -205,6 +216,31 @@
         return cEP;
     }
 
+    /**
+     * The CEP as written on an envelope, e.g. 50030-230, whether or not the stored value has the
+     * hyphen. A value that is not a complete CEP comes back as stored, without the spaces around
+     * it; null gives an empty string.
+     */
+    public String getCEPFormatado() {
+        if (cEP == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cEP.length(); i++) {
+            char c = cEP.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                // Not a separator, so the text is no CEP and is shown as it was entered.
+                return cEP.trim();
+            }
+        }
+        if (digitos.length() != CEP_TAMANHO) {
+            return cEP.trim();
+        }
+        return digitos.insert(CEP_PREFIXO, '-').toString();
+    }
+
     public void setCEP(String cEP) {
         this.cEP = cEP;
     }
@@ -247,21 +283,8 @@
         // Parts are appended in a fixed order: street with number, then district, then city/state.
         // For example, logradouro Rua A, numero 10, bairro Centro, cidade Recife and UF PE give
         // Rua A, 10 - Centro, Recife/PE.
-        StringBuilder builder = new StringBuilder();
-        if (logradouro != null && !logradouro.isEmpty()) {
-            builder.append(logradouro);
-            // The number check is nested inside the street check, so a number with no street is
-            // dropped and never shown alone.
-            if (numero != null && !numero.isEmpty()) {
-                builder.append(", ").append(numero);
-            }
-        }
-        // City and state are merged first so the slash appears only when both are present; an
-        // empty cidade with UF PE gives just PE.
-        String local = cidade != null && !cidade.isEmpty() ? cidade : "";
-        if (uF != null && !uF.isEmpty()) {
-            local = local.isEmpty() ? uF : local + "/" + uF;
-        }
+        StringBuilder builder = new StringBuilder(formatarRua());
+        String local = formatarLocal();
         if (bairro != null && !bairro.isEmpty()) {
             // The separator is added only when something already precedes it, so with no street
             // the output starts at the district, e.g. Centro, PE.
@@ -274,6 +297,49 @@
         return builder.toString();
     }
 
+    /**
+     * The address as written on an envelope, one part per line: logradouro and numero, bairro,
+     * cidade/UF and the CEP. Empty parts are skipped and no newline follows the last line.
+     */
+    public String getEnderecoPostal() {
+        StringBuilder builder = new StringBuilder();
+        appendLinha(builder, formatarRua());
+        appendLinha(builder, bairro);
+        appendLinha(builder, formatarLocal());
+        String cep = getCEPFormatado();
+        if (!cep.isEmpty()) {
+            appendLinha(builder, CEP_ROTULO + cep);
+        }
+        return builder.toString();
+    }
+
+    /** Street and number; a number with no street is dropped and never shown alone. */
+    private String formatarRua() {
+        if (logradouro == null || logradouro.isEmpty()) {
+            return "";
+        }
+        return numero != null && !numero.isEmpty() ? logradouro + ", " + numero : logradouro;
+    }
+
+    /**
+     * City and state, with the slash only when both are present; an empty cidade with UF PE gives
+     * just PE.
+     */
+    private String formatarLocal() {
+        String local = cidade != null && !cidade.isEmpty() ? cidade : "";
+        if (uF != null && !uF.isEmpty()) {
+            local = local.isEmpty() ? uF : local + "/" + uF;
+        }
+        return local;
+    }
+
+    /** Adds linha on a line of its own, or nothing when it is null or empty. */
+    private static void appendLinha(StringBuilder builder, String linha) {
+        if (linha != null && !linha.isEmpty()) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(linha);
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
